The tests for the options screen spell out the same navigation more than once: opening the options and waiting for them, then going back to the events and waiting for those. A renamed button means correcting several places, and a copy could lose its wait. Each trip should be described once, with every test still waiting for the same texts and checking the same results.

Two trips recur in these tests. Opening the options is a tap on the node described as "Options" followed by a wait, and it stands both in startOnOptions and in the middle of the reminder check. Going back is a scroll to "Back to the anniversaries", a tap and a wait, and it stands after the language change as well as in the reminder check. The tap and the wait belong together, since the next step relies on the screen having arrived, but at present only their order on neighbouring lines says so.

I want one helper for each direction, openOptions and backToEvents, each taking the text to wait for. The text has to be a parameter because the callers expect different things. startOnOptions waits for "Dark mode", while the reminder check waits for "12:00 AM", which is its evidence that the saved reminder has been read back. A fixed wait for "Dark mode" inside the helper would pass before that time appears, and the assertIsOn that follows could then run too early. The way back differs too: after "pl" is chosen, the events must show "Most Bielański", so that wait proves the page has reloaded in Polish.

One round-trip helper that leaves and reopens the options is tempting, but it fits only the reminder check. The language check goes back and then destroys the activity, and startOnOptions only goes forward. Two one-way helpers cover all of these and let the reminder check read as a pair of steps. Calling startOnOptions again in the reminder check would not do either, because it builds a new activity and taps through "Next" and "Skip", which is a restart and not a return to the same screen.

For the language check, the present lines scroll, tap and wait for "Most Bielański"; backToEvents("Most Bielański") performs the same three actions in the same order. For the reopening, the present lines tap "Options" and wait for "12:00 AM"; openOptions("12:00 AM") does exactly that. Both helpers go through waitFor, so the 10,000 millisecond limit and the substring match apply as they do now, and a text that never appears still fails the test at that step. The scroll stays in backToEvents, because both existing trips back scroll before they tap.

No new case is needed, since the screen's behaviour is not in question; the existing tests are what exercise the helpers. What they have to keep pinning down is the particular text after each trip, so I pass every one on unchanged and give neither parameter a default that might hide a weaker wait. The signature of startOnOptions also stays as it is, so its callers need no attention, and no import changes because the helpers use only calls already made here. The helpers sit directly below startOnOptions, next to waitFor, where someone adding another options check will probably look first.

@@ -54,9 +54,26 @@
         compose.onNodeWithText("Next").performClick()
         compose.onNodeWithText("Skip").performClick()
         waitFor(shows)
+        openOptions("Dark mode")
+        return activity
+    }
+
+    /**
+     * Taps the options button on the events screen. shows is text expected on the options, so
+     * waiting for it confirms that they have opened.
+     */
+    private fun openOptions(shows: String) {
         compose.onNodeWithContentDescription("Options").performClick()
-        waitFor("Dark mode")
-        return activity
+        waitFor(shows)
+    }
+
+    /**
+     * Taps the way back at the options. shows is text expected on the events screen in the stored
+     * language, so waiting for it confirms that the events are there again.
+     */
+    private fun backToEvents(shows: String) {
+        compose.onNodeWithText("Back to the anniversaries").performScrollTo().performClick()
+        waitFor(shows)
     }
 
     private fun waitFor(text: String) = compose.waitUntil(10_000) {
@@ -82,8 +99,7 @@
         compose.onNodeWithText("en").performClick()
         compose.onNodeWithText("pl").performScrollTo().performClick()
         assertEquals("pl", preferences.getLanguage())
-        compose.onNodeWithText("Back to the anniversaries").performScrollTo().performClick()
-        waitFor("Most Bielański")
+        backToEvents("Most Bielański")
 
         started.pause().stop().destroy()
         // A new activity that waits for the Polish page and shows dark mode off proves that both
@@ -117,10 +133,8 @@
             compose.onNode(reminder).assertIsOn()
 
             // Left and opened again, the options read the saved reminder back.
-            compose.onNodeWithText("Back to the anniversaries").performScrollTo().performClick()
-            waitFor("Orson Vale")
-            compose.onNodeWithContentDescription("Options").performClick()
-            waitFor("12:00 AM")
+            backToEvents("Orson Vale")
+            openOptions("12:00 AM")
             compose.onNode(reminder).assertIsOn().performScrollTo().performClick()
             // The wait idles Compose on each try and reads the document again until its active
             // field is false.
